Every call to showInterstitial shows an interstitial as soon as one network has an ad ready. Nothing spaces them out, so a user who moves through a few screens quickly can get full-screen ads back to back. The app should be able to set a minimum time between interstitials. A call that comes too soon should show nothing and release the caller with onAdClosed, like the other no-show paths. The loaded ad should stay ready for a later call. Without any setting, behaviour stays exactly as it is today.

Today showInterstitial stores the caller's listener in interstitialCallback and checks adsEnabled and showInterstitial. Then it picks a network from the two ready flags, AdMob before Facebook. When showInterstitialAdMob is set and the AdMob ad exists, the method ends in fullAdUtils.ad.show(activity). When showInterstitialFacebook is set, it posts an InterstitialTimeoutTask to ActionRunner. Nothing in the method looks at when the last interstitial went out. The only global switches are adsEnabled and showInterstitial, and either one turns interstitials off completely. So a screen flow that calls showInterstitial on every navigation shows an ad every time a network has one loaded.

What I want is a frequency cap owned by the manager, because the manager is the one place that knows when it handed an ad to a network. Screens such as BaseActivity only decide whether to start a load through startLoadAd. They have no shared memory of past shows, so putting the cap in each screen would duplicate state and drift. The cap belongs in showInterstitial.

The new state is a public long, minInterstitialIntervalMs, which defaults to 0 and means off. There is also a private pair: interstitialShownBefore and lastInterstitialShownNanos. Public configuration fits the rest of the class, where adsEnabled, showInterstitial, bannerEnabled and nativeEnabled are plain public fields. I also add setInterstitialInterval, which clamps negatives to 0 with Math.max. Anyone who writes the field directly with a negative value still gets "off", because the check treats anything at or below 0 as disabled.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time jumps when the user changes the device clock. A backwards jump could block ads for hours, and a forward jump would defeat the cap. nanoTime is monotonic and comes from the standard library. That also matters because the unit test for this class may run on a plain JVM, where android.os.SystemClock would probably not be usable without extra setup. nanoTime has an arbitrary origin and can be negative. That is why "never shown" is a separate boolean and not a sentinel value such as 0 in the timestamp.

The check goes inside the adsEnabled && showInterstitial branch, right after the existing log line and before the network selection. It computes getRemainingInterstitialInterval() once. If the result is above 0, it logs the remaining milliseconds, calls onAdClosed on this.interstitialCallback when that is not null, and returns. This mirrors the existing "neither network reported a loaded ad" path, which also releases the caller through interstitialCallback. Going through interstitialCallback and not through the BannerAdManager callback is deliberate. No network is involved, so there is nothing for the AdMob listeners to forward.

The important property is that the early return leaves showInterstitialAdMob and showInterstitialFacebook untouched. The ad loaded for this screen is not consumed or thrown away. The next call after the window has passed finds the same flags and shows it. I considered clearing the flags or triggering a reload, but that would waste a loaded ad and add network traffic for nothing.

The timestamp is recorded in a private markInterstitialShown, called right after fullAdUtils.ad.show(activity) and right after the Facebook task is posted. I do not record on the fallback paths that report onAdClosed without showing: a finishing activity, a missing InterstitialAd, or an uninitialized BannerAdManager. A failed attempt should not start a cooldown. The Facebook side is less exact. Posting the InterstitialTimeoutTask is the last point this method controls, and the task itself probably decides whether the Facebook ad really appears. I count the post as a show and say so in a comment. Moving the mark into the Facebook listeners would mean touching other classes, and this task stays inside the manager.

A worked example makes the timing concrete. With setInterstitialInterval(30000), suppose an AdMob interstitial is shown at time T. A call at T plus 10 seconds gives an elapsed time of 10000 ms, so the remaining time is 30000 minus 10000, which is 20000. That is above 0, so the call logs "remaining ms = 20000", the caller gets onAdClosed, and showInterstitialAdMob stays true. Today that same call would show the ad immediately. A call at T plus 30 seconds gives an elapsed time of 30000, so the remaining time is 0. The call proceeds exactly as today and, if it shows, restarts the window. The comparison is strict: exactly the interval counts as passed. Elapsed time is truncated to whole milliseconds, so 29999.9 ms counts as 29999 and still blocks for 1 ms. That is harmless.

The second example is the default. minInterstitialIntervalMs is 0, so getRemainingInterstitialInterval returns 0 immediately, without even reading the clock state. Every call behaves exactly like the current code. The same holds for the very first interstitial this manager shows, because interstitialShownBefore is still false.

Other edge cases follow from this design. The cap only applies when adsEnabled and showInterstitial are true. The outer else branch, which already reports onAdClosed, is unchanged. setInterstitialInterval does not reset the last-shown time. Turning the cap off and back on therefore measures from the real last show, which is what a user would expect. The constructor resets interstitialShownBefore and lastInterstitialShownNanos along with the other defaults. getInstance builds a fresh manager when instance is nulled, and some tests do exactly that, so a new manager starts with no cooldown. The field initializers give the same values, but the constructor already spells out its resets explicitly, so I follow that pattern and extend its comment.

Callers keep compiling and behaving the same. The AdStrategyDelegate and NativeAdStrategy paths, AdConfigManager writing adsEnabled and advertisement, and ExitDialog calling destroyNativeAd are all untouched. BaseActivity reads showInterstitial before starting a load, and that field keeps its meaning. The additions are new members plus one early return that can only fire once someone sets a positive interval.

Several comments need updating so they stay true. The class header gains a sentence about the optional interval. The showInterstitial Javadoc, which lists the paths that call onAdClosed instead of showing, must mention the capped path and that the ready flags are kept. The constructor comment listing the reset defaults must mention the cap and the last-show state.

A test should pin down several behaviours. With no interval set, repeated showInterstitial calls with a ready flag behave as before. With a positive interval, a second call right after a show calls onAdClosed on the passed listener and leaves the ready flag set. getRemainingInterstitialInterval returns 0 before any show and after setting 0 or a negative value. A failed show, such as BannerAdManager not being initialized, does not start the window. The time-dependent cases are easiest to check with a small interval and a short wait, or by asserting only that the remaining value lies between 0 and the configured interval.

@@ -6,7 +6,8 @@
  * showInterstitialAdMob or showInterstitialFacebook, which showInterstitial reads later to pick a
  * network, and forward open and close events to interstitialCallback. keyParameter must be set
  * before any load, and destroyNativeAd releases every ad stored under one key across the
- * per-network managers.
+ * per-network managers. An optional minimum interval keeps showInterstitial from showing
+ * interstitials back to back; it is off unless a positive interval is set.
  */
 package app.ads;
 
@@ -79,6 +80,20 @@
      * true after a load. The single-network listeners clear both on failure.
      */
     public boolean showInterstitialFacebook = false;
+
+    /**
+     * Minimum gap in milliseconds between two interstitials that showInterstitial hands to a
+     * network. 0, the default, turns the cap off, and so does any negative value.
+     */
+    public long minInterstitialIntervalMs = 0L;
+
+    /**
+     * Whether showInterstitial has handed an interstitial to AdMob or Facebook since this manager
+     * was built, and the System.nanoTime reading at that moment. nanoTime is used because it does
+     * not jump when the device clock is changed.
+     */
+    private boolean interstitialShownBefore = false;
+    private long lastInterstitialShownNanos = 0L;
 
     /**
      * Lazily builds the manager. Before construction it nulls the static instances of the Facebook
@@ -301,9 +316,48 @@
     }
 
     /**
+     * Sets the minimum gap between interstitials in milliseconds. 0 or a negative value turns the
+     * cap off. The time of the last interstitial shown is kept, so turning the cap back on later
+     * measures from it.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True while the cap is on and less than minInterstitialIntervalMs has passed since
+     * showInterstitial last handed an interstitial to a network.
+     */
+    public boolean isInterstitialCapped() {
+        return getRemainingInterstitialInterval() > 0L;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be shown, or 0 when one may be shown now.
+     */
+    public long getRemainingInterstitialInterval() {
+        if (minInterstitialIntervalMs <= 0L || !interstitialShownBefore) {
+            return 0L;
+        }
+        long elapsedMs = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+        return Math.max(0L, minInterstitialIntervalMs - elapsedMs);
+    }
+
+    /**
+     * Records that an interstitial was just handed to a network, which starts a new interval.
+     */
+    private void markInterstitialShown() {
+        interstitialShownBefore = true;
+        lastInterstitialShownNanos = System.nanoTime();
+    }
+
+    /**
      * Shows whichever interstitial the load listeners marked ready, checking AdMob before
      * Facebook. Paths that show nothing call onAdClosed instead, either on interstitialCallback
-     * directly or on a manager listener when one is set, so the caller can continue.
+     * directly or on a manager listener when one is set, so the caller can continue. While the
+     * interval set by setInterstitialInterval has not passed since the last interstitial was
+     * handed to a network, nothing is shown, interstitialCallback gets onAdClosed and the ready
+     * flags are kept for a later call.
      */
     public void showInterstitial(final Activity activity, final AdListener2 interstitialCallback) {
         // Stored first so the load listeners, which forward the shown ad's open and close events,
@@ -312,6 +366,16 @@
 
         if (adsEnabled && showInterstitial) {
             Logger.info("AdManager", "Show InterstitialAd: Call Show Full showInterstitialAdMob = " + showInterstitialAdMob + " showInterstitialFacebook = " + showInterstitialFacebook);
+
+            // Too soon after the last interstitial: release the caller but keep the loaded ad.
+            long remainingMs = getRemainingInterstitialInterval();
+            if (remainingMs > 0L) {
+                Logger.info("AdManager", "Show InterstitialAd: \t  Skip, interval not passed, remaining ms = " + remainingMs);
+                if (this.interstitialCallback != null) {
+                    this.interstitialCallback.onAdClosed();
+                }
+                return;
+            }
 
             if (showInterstitialAdMob) {
                 Logger.info("AdManager", "Show InterstitialAd: \t  Show Full AdMob");
@@ -339,6 +403,7 @@
                                 // this activity's show events reach InterstitialAdManager.
                                 interstitialAd.setFullScreenContentCallback(new FullScreenShowCallback(fullAdUtils, activity));
                                 fullAdUtils.ad.show(activity);
+                                markInterstitialShown();
                             } else {
                                 BannerAdManager.BannerAdCallback listener = fullAdUtils.listener;
                                 if (listener != null) {
@@ -370,6 +435,9 @@
                 // The Facebook show is posted to ActionRunner as an InterstitialTimeoutTask rather
                 // than run inline.
                 ActionRunner.getInstance().post(new InterstitialTimeoutTask(facebookAds));
+                // Posting the task is the last step this method controls, so it starts the
+                // interval even if the task later finds nothing to show.
+                markInterstitialShown();
             } else {
                 // Neither network reported a loaded ad, so the caller is released at once.
                 if (this.interstitialCallback != null) {
@@ -405,7 +473,11 @@
         Logger.info("AdManager", "Create new AdManager");
 
         // Resets to defaults: neither network selected, interstitials, banners and native ads
-        // allowed, and no callback or config. adsEnabled keeps its initializer value of true.
+        // allowed, no callback or config, no interval cap and no interstitial shown yet.
+        // adsEnabled keeps its initializer value of true.
+        minInterstitialIntervalMs = 0L;
+        interstitialShownBefore = false;
+        lastInterstitialShownNanos = 0L;
         interstitialLoading = false;
         showInterstitial = true;
         bannerEnabled = true;
